Code that awaits runJoinLink learns nothing about how the pairing attempt ended and has to read the controller's state afterwards. It should learn directly whether the attempt succeeded and, if not, which join status was stored. Existing calls must keep working unchanged.

runJoinLink declares no return type, so it gives back Unit whatever happens. When the calendar is full, it stores CalendarFull, sets the pairing state to JoinCodeEntry and leaves with a bare return. The other failures store joinStatus and set JoinCodeEntry or BrowserLinkEntry. The reason for a failure therefore reaches only the controller and the log calls, not the caller. A coroutine that wants to act on its own attempt has to read shared state, which a later attempt has probably overwritten if the read comes late.

I want the function to return JoinStatus?, with null meaning success. A Boolean would be smaller, but it would lose the difference between CalendarFull and the other failures, although that value is already at hand wherever a failure is stored. A callback parameter would also work, but a suspend function can simply return its answer when it finishes. Each failure path returns exactly the value it passes to setJoinStatus, so the result and the stored status name the same reason. The return comes after setPairingState, so the entry screen is set before the caller resumes.

Take a join that pairs but finds no room. Today the caller gets Unit and the controller holds CalendarFull. With the new result, the caller gets CalendarFull as well, and the stored status and the JoinCodeEntry state are the same as before. A successful attempt gives Unit today and will give null. Because every failure returns early, the single return at the end of the function serves success in both branches.

Callers that ignore the result still compile, including a call that ends a lambda expecting Unit. A function whose expression body is this call would have its inferred type change, so that is worth a quick search. Tests should pin down null for a success with id 0 and with another id, CalendarFull for a full calendar, and, for an ordinary failure in each branch, a result equal to the status given to setJoinStatus.

@@ -10,11 +10,16 @@
 import com.ralrazo.sharing.relay.RelayChannelTimeout
 import com.ralrazo.sharing.relay.RelayCodeRejected
 
+/**
+ * Returns null when the pairing succeeded and was handed to onCeremonyResult. Otherwise returns
+ * the same JoinStatus that was stored on the controller, so the caller can act on this attempt
+ * without reading the controller's state.
+ */
 internal suspend fun runJoinLink(
     id: Int,
     controller: PairingController,
     relay: InviteRequest,
-) {
+): JoinStatus? {
     when (id) {
         0 -> {
             // The label names this attempt in every log call below.
@@ -33,7 +38,7 @@
                 status.logScreenFailure("That calendar is already full.", null)
                 controller.setJoinStatus(CalendarFull)
                 controller.setPairingState(JoinCodeEntry)
-                return
+                return CalendarFull
             }
             if (succeeded != null) {
                 status.logComplete()
@@ -70,6 +75,7 @@
                 // The status is stored before the state returns to code entry.
                 controller.setJoinStatus(joinStatus)
                 controller.setPairingState(JoinCodeEntry)
+                return joinStatus
             }
         }
 
@@ -123,7 +129,10 @@
                 }
                 controller.setJoinStatus(joinStatus)
                 controller.setPairingState(BrowserLinkEntry)
+                return joinStatus
             }
         }
     }
+    // Every failure has returned its status above, so only a success gets here.
+    return null
 }
